Each spinner on the gfx page is meant to mirror its current choice into the label next to it, but the handlers only update the label when the chosen item is one of the strings hard-coded in that handler's script. Any item the layout lists that is not written out exactly, or any item added later, leaves the label showing the previous choice. The label then no longer matches what the user picked. Every spinner label on the page should always show the item that was just selected, while the listed items keep working exactly as they do now.

Every onitemselected handler follows the same shape. It stores a label id such as gfx.9 in the script variable id, and reads the spinner's current item into selecteditem with ug. It then runs an f chain that compares selecteditem against a fixed list of strings. Each branch writes the string it matched into the label with us(id,"text",...). The Java if body is empty, so the only effect is what the script does.

The chains end with their last else f(...) branch and have no plain else. The comments on the gfx.8 and gfx.16 handlers say so outright: an item outside the listed ones matches no branch, and a new item in spinner gfx.16 needs a matching branch or label gfx.17 will not follow it. The gfx.52 handler's comment says the same for 低, 中 and 高. The gfx.23 handler warns that the fifth option must keep its parenthesized suffix exactly as written for the branch to fire. The gfx.94 handler warns that its three strings must match the spinner items exactly.

So the label is only correct while the spinner's items and the script strings are in exact agreement. The items live in the layout, not in this class, and nothing checks the two against each other. The gfx.16 chain alone has ten literal strings, and the gfx.23 one has "90FPS(if supported)". One differing character, or one item added to the layout, means the label keeps its old text. It still looks valid, so nothing on screen shows the mismatch. The label text is probably also read back later by other handlers, so a stale label can turn into a stale value further on.

The cause is the same in all seventeen handlers, so the fix has to be too. Each chain gets a final plain else that copies selecteditem into the label as it stands: else, then us(id,"text",selecteditem). The existing branches stay untouched, and every listed item is still handled by its own branch.

A listed item behaves exactly as before, because its branch writes a literal equal to the string it compared against. Only an item that used to fall through every branch changes behaviour, and that item now lands in the label. That is what the label is for.

I considered dropping the chains and having each handler just run us(id,"text",selecteditem) directly. Every branch already writes back the value it tested, so the chains add nothing today. But keeping them costs nothing and leaves each handler in the shape the rest of the page uses. A branch can also later be changed to show a different text for one item without touching the fallback.

I also prefer to keep the fallback inside the script string. The handlers already rely on id and selecteditem being script variables there. Calling the Java us method with a variable name inside its argument string is a pattern this class never uses, so I will not introduce it.

The plain else form already occurs in this class. The apply handler's script uses }\nelse\n{ to end an f chain, so the new tail is written the same way: a newline, else, a brace block holding the us call, and the closing brace before the string ends. The brace and newline layout matches the existing branches, so the script parser sees the same structure it already accepts.

Take gfx.16 with selecteditem equal to "1440p". Today the tenth branch matches and gfx.17 gets "1440p". With the fallback in place the same branch matches first and the else is never reached, so gfx.17 still gets "1440p".

Now take an item such as "2K" that the layout might offer but the chain does not list. Today no branch fires, and gfx.17 keeps whatever it held before, say "720p". With the new else, gfx.17 reads "2K".

For gfx.23, suppose the layout spells the last item "90FPS (if supported)" with a space. Today it matches nothing and gfx.24 stays stale. After the fix it is copied into gfx.24 exactly as the spinner holds it.

An empty or missing selection is the one edge worth thinking about. onitemselected fires when an item is chosen, so selecteditem should always hold something. If it were ever empty, the fallback would write an empty label where today the old text would remain. That seems acceptable, because an empty label at least reflects an empty selection rather than a previous one.

The comments that describe the missing else become false and must be mended in the same pass. These are the gfx.8 handler's note about items outside the six, the gfx.16 note about new items needing a branch, and the gfx.52 note about unlisted items leaving gfx.53 unchanged. The gfx.23 note about the suffix and the gfx.94 note about exact matching also need mending. The gfx.136 comment stays true as written, and the class header's description of the spinner handlers still holds, except that it counts sixteen where there are seventeen.

Several chains are character-for-character identical, such as the 默认/低/中/高 ones and the 关闭/开启 ones. Each change therefore has to be anchored on the preceding ug line or comment so that it touches the right handler.

A test should pin down two things. For every spinner, choosing each listed item must still put that exact string into its paired label. For at least one spinner, an item outside the list must now appear in the label rather than leaving the previous text. It is also worth checking that the gfx.8/gfx.9 pair updates for an unlisted item, since that label's text is the one most likely to be reused elsewhere.

@@ -78,33 +78,34 @@
         // that variable, so this call must come first.
         YuCodex.ug("(gfx.8,\"selecteditem\",selecteditem)");
         // Each branch writes exactly the string it matched, so the third option puts that same
-        // third string into gfx.9. The chain has no final else, so an item outside the six listed
-        // matches no branch. The Java if body is empty, so every effect comes from the script
-        // string.
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"超流畅\")\n{\nus(id,\"text\",\"超流畅\")\n}\nelse f(selecteditem==\"流畅\")\n{\nus(id,\"text\",\"流畅\")\n}\nelse f(selecteditem==\"均衡\")\n{\nus(id,\"text\",\"均衡\")\n}\nelse f(selecteditem==\"高清\")\n{\nus(id,\"text\",\"高清\")\n}\nelse f(selecteditem==\"HDR\")\n{\nus(id,\"text\",\"HDR\")\n}\nelse f(selecteditem==\"超高清\")\n{\nus(id,\"text\",\"超高清\")\n}"))){}
+        // third string into gfx.9. A final else copies any item outside the six listed as it
+        // stands, so the label follows every selection. The Java if body is empty, so every
+        // effect comes from the script string.
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"超流畅\")\n{\nus(id,\"text\",\"超流畅\")\n}\nelse f(selecteditem==\"流畅\")\n{\nus(id,\"text\",\"流畅\")\n}\nelse f(selecteditem==\"均衡\")\n{\nus(id,\"text\",\"均衡\")\n}\nelse f(selecteditem==\"高清\")\n{\nus(id,\"text\",\"高清\")\n}\nelse f(selecteditem==\"HDR\")\n{\nus(id,\"text\",\"HDR\")\n}\nelse f(selecteditem==\"超高清\")\n{\nus(id,\"text\",\"超高清\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselectedae29b83f06ee(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.17\" ",0);
         YuCodex.ug("(gfx.16,\"selecteditem\",selecteditem)");
-        // Ten branches here. A new item in spinner gfx.16 needs a matching branch, or label gfx.17
-        // will not follow it.
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"144p\")\n{\nus(id,\"text\",\"144p\")\n}\nelse f(selecteditem==\"360p\")\n{\nus(id,\"text\",\"360p\")\n}\nelse f(selecteditem==\"480p\")\n{\nus(id,\"text\",\"480p\")\n}\nelse f(selecteditem==\"540p\")\n{\nus(id,\"text\",\"540p\")\n}\nelse f(selecteditem==\"640p\")\n{\nus(id,\"text\",\"640p\")\n}\nelse f(selecteditem==\"720p\")\n{\nus(id,\"text\",\"720p\")\n}\nelse f(selecteditem==\"1080p\")\n{\nus(id,\"text\",\"1080p\")\n}\nelse f(selecteditem==\"1080p HD+\")\n{\nus(id,\"text\",\"1080p HD+\")\n}\nelse f(selecteditem==\"1440p\")\n{\nus(id,\"text\",\"1440p\")\n}"))){}
+        // Ten branches here. A new item in spinner gfx.16 falls to the final else, so label gfx.17
+        // still follows it.
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"144p\")\n{\nus(id,\"text\",\"144p\")\n}\nelse f(selecteditem==\"360p\")\n{\nus(id,\"text\",\"360p\")\n}\nelse f(selecteditem==\"480p\")\n{\nus(id,\"text\",\"480p\")\n}\nelse f(selecteditem==\"540p\")\n{\nus(id,\"text\",\"540p\")\n}\nelse f(selecteditem==\"640p\")\n{\nus(id,\"text\",\"640p\")\n}\nelse f(selecteditem==\"720p\")\n{\nus(id,\"text\",\"720p\")\n}\nelse f(selecteditem==\"1080p\")\n{\nus(id,\"text\",\"1080p\")\n}\nelse f(selecteditem==\"1080p HD+\")\n{\nus(id,\"text\",\"1080p HD+\")\n}\nelse f(selecteditem==\"1440p\")\n{\nus(id,\"text\",\"1440p\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselected69e51a75909a(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.24\" ",0);
         YuCodex.ug("(gfx.23,\"selecteditem\",selecteditem)");
         // Matching is on the whole string, so the fifth option must keep its parenthesized suffix
-        // exactly as written for the branch to fire.
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"30FPS\")\n{\nus(id,\"text\",\"30FPS\")\n}\nelse f(selecteditem==\"40FPS\")\n{\nus(id,\"text\",\"40FPS\")\n}\nelse f(selecteditem==\"60FPS\")\n{\nus(id,\"text\",\"60FPS\")\n}\nelse f(selecteditem==\"90FPS(if supported)\")\n{\nus(id,\"text\",\"90FPS(if supported)\")\n}"))){}
+        // exactly as written for its branch to fire; if it differs, the final else still copies
+        // the item into gfx.24 as it stands.
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"30FPS\")\n{\nus(id,\"text\",\"30FPS\")\n}\nelse f(selecteditem==\"40FPS\")\n{\nus(id,\"text\",\"40FPS\")\n}\nelse f(selecteditem==\"60FPS\")\n{\nus(id,\"text\",\"60FPS\")\n}\nelse f(selecteditem==\"90FPS(if supported)\")\n{\nus(id,\"text\",\"90FPS(if supported)\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselectedf4a9072f2143(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.31\" ",0);
         YuCodex.ug("(gfx.30,\"selecteditem\",selecteditem)");
         // Pairs spinner gfx.30 with label gfx.31 across five options.
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"经典\")\n{\nus(id,\"text\",\"经典\")\n}\nelse f(selecteditem==\"鲜艳\")\n{\nus(id,\"text\",\"鲜艳\")\n}\nelse f(selecteditem==\"写实\")\n{\nus(id,\"text\",\"写实\")\n}\nelse f(selecteditem==\"柔和\")\n{\nus(id,\"text\",\"柔和\")\n}\nelse f(selecteditem==\"电影\")\n{\nus(id,\"text\",\"电影\")\n}"))){}
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"经典\")\n{\nus(id,\"text\",\"经典\")\n}\nelse f(selecteditem==\"鲜艳\")\n{\nus(id,\"text\",\"鲜艳\")\n}\nelse f(selecteditem==\"写实\")\n{\nus(id,\"text\",\"写实\")\n}\nelse f(selecteditem==\"柔和\")\n{\nus(id,\"text\",\"柔和\")\n}\nelse f(selecteditem==\"电影\")\n{\nus(id,\"text\",\"电影\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     // Apply button: animates the button, then applies the settings or shows a prompt.
@@ -124,78 +125,79 @@
     public void onitemselectedce37c7e9b483(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.53\" ",0);
         YuCodex.ug("(gfx.52,\"selecteditem\",selecteditem)");
-        // Only three options, so an item outside 低, 中 and 高 leaves label gfx.53 unchanged.
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}"))){}
+        // Only three options are listed; an item outside 低, 中 and 高 falls to the final else and
+        // is copied into label gfx.53 as it stands.
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselected5a1725314334(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.60\" ",0);
         YuCodex.ug("(gfx.59,\"selecteditem\",selecteditem)");
         // A two-way branch on the same pattern, pairing gfx.59 with gfx.60.
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"关闭\")\n{\nus(id,\"text\",\"关闭\")\n}\nelse f(selecteditem==\"开启\")\n{\nus(id,\"text\",\"开启\")\n}"))){}
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"关闭\")\n{\nus(id,\"text\",\"关闭\")\n}\nelse f(selecteditem==\"开启\")\n{\nus(id,\"text\",\"开启\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselected9e7c04845d81(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.67\" ",0);
         YuCodex.ug("(gfx.66,\"selecteditem\",selecteditem)");
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}\nelse f(selecteditem==\"超高\")\n{\nus(id,\"text\",\"超高\")\n}"))){}
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}\nelse f(selecteditem==\"超高\")\n{\nus(id,\"text\",\"超高\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselectedae4374c4432a(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.74\" ",0);
         YuCodex.ug("(gfx.73,\"selecteditem\",selecteditem)");
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}"))){}
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselected8c693b19a1a1(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.81\" ",0);
         YuCodex.ug("(gfx.80,\"selecteditem\",selecteditem)");
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}"))){}
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselectedbd6d9ab09f3b(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.88\" ",0);
         YuCodex.ug("(gfx.87,\"selecteditem\",selecteditem)");
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}"))){}
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselecteda1ef6517b367(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.95\" ",0);
         YuCodex.ug("(gfx.94,\"selecteditem\",selecteditem)");
-        // Pairs spinner gfx.94 with label gfx.95; its three strings must match the spinner items
-        // exactly.
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"32位\")\n{\nus(id,\"text\",\"32位\")\n}\nelse f(selecteditem==\"64位\")\n{\nus(id,\"text\",\"64位\")\n}"))){}
+        // Pairs spinner gfx.94 with label gfx.95; an item that matches none of its three strings
+        // is copied as it stands by the final else.
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"32位\")\n{\nus(id,\"text\",\"32位\")\n}\nelse f(selecteditem==\"64位\")\n{\nus(id,\"text\",\"64位\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselectedd7ad415992d2(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.102\" ",0);
         YuCodex.ug("(gfx.101,\"selecteditem\",selecteditem)");
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}"))){}
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselected06930a8fb95f(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.109\" ",0);
         YuCodex.ug("(gfx.108,\"selecteditem\",selecteditem)");
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"关闭\")\n{\nus(id,\"text\",\"关闭\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}"))){}
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"关闭\")\n{\nus(id,\"text\",\"关闭\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselected0d364422d2c2(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.116\" ",0);
         YuCodex.ug("(gfx.115,\"selecteditem\",selecteditem)");
         // Pairs spinner gfx.115 with label gfx.116 across three options.
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"OpenGL引擎\")\n{\nus(id,\"text\",\"OpenGL引擎\")\n}\nelse f(selecteditem==\"Vulkan引擎\")\n{\nus(id,\"text\",\"Vulkan引擎\")\n}"))){}
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"OpenGL引擎\")\n{\nus(id,\"text\",\"OpenGL引擎\")\n}\nelse f(selecteditem==\"Vulkan引擎\")\n{\nus(id,\"text\",\"Vulkan引擎\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselected6cb37b9838cb(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.123\" ",0);
         YuCodex.ug("(gfx.122,\"selecteditem\",selecteditem)");
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"关闭\")\n{\nus(id,\"text\",\"关闭\")\n}\nelse f(selecteditem==\"开启\")\n{\nus(id,\"text\",\"开启\")\n}"))){}
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"关闭\")\n{\nus(id,\"text\",\"关闭\")\n}\nelse f(selecteditem==\"开启\")\n{\nus(id,\"text\",\"开启\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselected630ee01ad8cd(Aid_YuCodeX YuCodex){
         YuCodex.dims("  id = \"gfx.130\" ",0);
         YuCodex.ug("(gfx.129,\"selecteditem\",selecteditem)");
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}"))){}
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"默认\")\n{\nus(id,\"text\",\"默认\")\n}\nelse f(selecteditem==\"低\")\n{\nus(id,\"text\",\"低\")\n}\nelse f(selecteditem==\"中\")\n{\nus(id,\"text\",\"中\")\n}\nelse f(selecteditem==\"高\")\n{\nus(id,\"text\",\"高\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     public void onitemselected1e69888cc4c9(Aid_YuCodeX YuCodex){
@@ -203,7 +205,7 @@
         YuCodex.ug("(gfx.136,\"selecteditem\",selecteditem)");
         // The last spinner pair, gfx.136 and gfx.137, uses the same two options as gfx.59 and
         // gfx.122.
-        if(YuCodex.is(YuCodex.f("(selecteditem==\"关闭\")\n{\nus(id,\"text\",\"关闭\")\n}\nelse f(selecteditem==\"开启\")\n{\nus(id,\"text\",\"开启\")\n}"))){}
+        if(YuCodex.is(YuCodex.f("(selecteditem==\"关闭\")\n{\nus(id,\"text\",\"关闭\")\n}\nelse f(selecteditem==\"开启\")\n{\nus(id,\"text\",\"开启\")\n}\nelse\n{\nus(id,\"text\",selecteditem)\n}"))){}
     }
 
     // Cancel button: deletes the saved page state and returns to the main layout.
